The discovery page can end up completely blank after a successful refresh. When the server answers with a response whose recommended-media, meeting and ranking lists are all empty or missing, no section rows are added. The empty-state placeholder is not shown either, because today it only appears on an error or a null response. The user then sees nothing and no hint that there is simply no content. Such a response should be treated like a null one: show the placeholder and signal the empty state, but only when the list is still empty.

Today the observer has two ways out. On a non-null `discoveryInfoBean` it looks at `recommend_sso_media_list`, `meeting_list` and `rank_list` in that order. For each one that is non-null with a size above zero, it adds a "line" divider and then the section row. On a null bean the `else` branch runs instead. If `viewModel.items` is still empty, that branch adds an `AirDataItemViewModel` tagged "air_data" and inverts `uiState.emptyFlag`. `onError` has an identical copy of that placeholder block. Both paths end with `setRefresh(true)`.

The gap is the case in between. The bean is non-null, so the `else` branch is skipped. Yet none of the three `if` conditions holds, because every list is null or has size zero. Nothing is added and the flag is not touched. Only `setRefresh(true)` runs, so the refresh animation stops on an empty list. From the user's point of view this is the same situation as a null response: the server had nothing to show. The code treats a wrapper with three empty lists differently from no wrapper at all only because the null check sits in front of the section checks.

I want the rule to be that the placeholder appears whenever a response contributes no section. The simplest way to say that in code is a local boolean, `sectionAdded`. It starts false before the null check, and each of the three section blocks sets it to true right after adding its row. After the whole null check, one test on `!sectionAdded` runs the placeholder path. A null bean never enters the section blocks, so it leaves the flag false and reaches the same test. That makes the old `else` branch redundant, and the null and all-empty cases share one path.

I also considered widening the condition instead, for example testing the three lists for emptiness in the `else` condition. That would repeat every size check a second time, and it could drift from the section conditions as soon as someone adds a fourth section or changes one test. A flag that is set exactly where a section is added cannot disagree with what was actually added.

Once there are two call sites for the placeholder, the block copied in `onError` is worth pulling into a private helper, `showEmptyPlaceholder`. It keeps the existing guard on `viewModel.items != null && size() == 0`, the "air_data" type string and the flip of `emptyFlag`. Both `onError` and `onNext` then call it. This also moves the existing comments into one place: the one about `Constant.TYPE_AIR_DATA` and the one explaining why the flag is inverted instead of set. Those comments apply to every use, so they belong with the code they describe.

The guard on an empty list matters and stays inside the helper. If the fragment already put a banner or other rows into `items` before this response arrives, a response with no sections must not append a placeholder under them. This matches the existing behaviour for null responses, and the class header already promises it.

Ordering inside `onNext` stays as it is. `dismissDialog` comes first, then the sections or the placeholder, then `setRefresh(true)` under the "结束刷新" comment. The old `else` branch also ran before `setRefresh`, so listeners on the refresh flag still see the placeholder already in place. In `onError` the helper call takes the spot of the inlined block, after `setRefresh(true)` and `dismissDialog`, as before.

Take a response where all three lists are present but empty, with `items` initially empty. The current lines add nothing, leave `emptyFlag` at whatever it was, and flip the refresh flag. The user gets a blank page. With the flag, none of the section blocks runs, so `sectionAdded` stays false. The helper sees an empty list and adds one "air_data" row, and `emptyFlag` is inverted. A response where `meeting_list` has two entries and the other lists are null behaves the same before and after: a "line" row and a "meeting" row are added, `sectionAdded` becomes true, and no placeholder is added.

A null bean gives the same result as before: one placeholder row if the list is empty and one flip of `emptyFlag`. The error path is also unchanged in effect, only routed through the helper. One subtle point is that the section blocks still call `viewModel.items.add` without a null check while the helper checks for null. I leave that asymmetry alone because it is not part of this task.

The class header comment says the placeholder follows only an error or a null response. It has to be reworded to include a response with no non-empty list, or it would describe the old rule. The comment above the old `else` branch also changes. It now sits above the new `!sectionAdded` test and says that both cases reach that path.

A test should pin down four cases. First, a bean with three empty lists on an empty `items` must produce exactly one "air_data" row and flip `emptyFlag`. Second, the same bean on a non-empty `items` must add nothing and leave the flag alone. Third, a bean with one non-empty list must add no placeholder. Fourth, the null-bean and `onError` paths must still produce one placeholder row each on an empty list. It is also worth checking that `setRefresh(true)` is still called on every path.

@@ -2,8 +2,9 @@
  * Turns the discovery page response into rows of FindViewModel.items, then signals that refreshing
  * is over. A response adds up to three sections in fixed order, recommended media, meetings and
  * rankings, each preceded by a divider row; a section is skipped when its list is null or empty.
- * On an error or a null response, a placeholder row is added only if the list is still empty, so a
- * banner added earlier stays without it.
+ * On an error, a null response, or a response whose three lists are all null or empty, a
+ * placeholder row is added only if the list is still empty, so a banner added earlier stays
+ * without it.
  */
 package com.velnetix.newsinfo.find;
 
@@ -36,16 +37,7 @@
         viewModel.dismissDialog();
 
         // 展示空数据
-        if (viewModel.items != null && viewModel.items.size() == 0) {
-            // The type must match Constant.TYPE_AIR_DATA so FindViewModel binds air_data_layout.
-            // emptyFlag is inverted instead of set to true because an observable boolean notifies
-            // only when its value changes.
-            MultiItemViewModel<BaseViewModel> itemViewModel = new AirDataItemViewModel(viewModel);
-            itemViewModel.multiItemType("air_data");
-            viewModel.items.add(itemViewModel);
-            // 通知空数据状态
-            viewModel.uiState.emptyFlag.set(!viewModel.uiState.emptyFlag.get());
-        }
+        showEmptyPlaceholder();
     }
 
     @Override
@@ -53,6 +45,9 @@
 
         viewModel.dismissDialog();
 
+        // Stays false unless at least one section below is added, so a response with nothing to
+        // show falls through to the same placeholder as a null response.
+        boolean sectionAdded = false;
         if (discoveryInfoBean != null) {
             // 推荐新媒体
             if (discoveryInfoBean.recommend_sso_media_list != null && discoveryInfoBean.recommend_sso_media_list.size() > 0) {
@@ -66,6 +61,7 @@
                 MultiItemViewModel<BaseViewModel> itemViewModel1 = new RecommendedInstitutionViewModel(viewModel, discoveryInfoBean.recommend_sso_media_list);
                 itemViewModel1.multiItemType("recommended_institution");
                 viewModel.items.add(itemViewModel1);
+                sectionAdded = true;
             }
             // 会议活动
             if (discoveryInfoBean.meeting_list != null && discoveryInfoBean.meeting_list.size() > 0) {
@@ -76,6 +72,7 @@
                 MultiItemViewModel<BaseViewModel> itemViewModel1 = new FindMeetingViewModel(viewModel, discoveryInfoBean.meeting_list);
                 itemViewModel1.multiItemType("meeting");
                 viewModel.items.add(itemViewModel1);
+                sectionAdded = true;
             }
             // 标杆榜单
             if (discoveryInfoBean.rank_list != null && discoveryInfoBean.rank_list.size() > 0) {
@@ -86,20 +83,32 @@
                 MultiItemViewModel<BaseViewModel> itemViewModel1 = new FindRankListViewModel(viewModel, discoveryInfoBean.rank_list);
                 itemViewModel1.multiItemType("rank_list");
                 viewModel.items.add(itemViewModel1);
+                sectionAdded = true;
             }
+        }
 
-        } else {
-            // Same placeholder path as onError: an empty list gets one air_data row and a flipped
-            // emptyFlag.
-            if (viewModel.items != null && viewModel.items.size() == 0) {
-                MultiItemViewModel<BaseViewModel> itemViewModel = new AirDataItemViewModel(viewModel);
-                itemViewModel.multiItemType("air_data");
-                viewModel.items.add(itemViewModel);
-                viewModel.uiState.emptyFlag.set(!viewModel.uiState.emptyFlag.get());
-            }
+        // Same placeholder path as onError: an empty list gets one air_data row and a flipped
+        // emptyFlag, whether the response was null or carried no non-empty section.
+        if (!sectionAdded) {
+            showEmptyPlaceholder();
         }
 
         // 结束刷新
         viewModel.setRefresh(true);
     }
+
+    // Adds the air_data placeholder only while the list is still empty, so a banner added earlier
+    // stays without it.
+    private void showEmptyPlaceholder() {
+        if (viewModel.items != null && viewModel.items.size() == 0) {
+            // The type must match Constant.TYPE_AIR_DATA so FindViewModel binds air_data_layout.
+            // emptyFlag is inverted instead of set to true because an observable boolean notifies
+            // only when its value changes.
+            MultiItemViewModel<BaseViewModel> itemViewModel = new AirDataItemViewModel(viewModel);
+            itemViewModel.multiItemType("air_data");
+            viewModel.items.add(itemViewModel);
+            // 通知空数据状态
+            viewModel.uiState.emptyFlag.set(!viewModel.uiState.emptyFlag.get());
+        }
+    }
 }
